The object pages can take an object offline through the shared command handler ("TAKE_OFFLINE"), but they have no way to bring it back online. A "BRING_ONLINE" command is silently ignored today: it returns null and runs nothing. The handler should accept "BRING_ONLINE" for the same context attributes (otype, oname) and put the named object back online on the target database. A type whose statement differs, or that cannot change status at all, should be able to say so without re-implementing the command dispatch. Taking an object offline must behave exactly as it does now.

Today commandIssued matches the command id exactly and handles three ids. DELETE and MULTI_DELETE each go to their own public method, onDelete and onMultiDelete. Those methods validate the context, ask an overridable hook for the statements (getDeleteSQL, getDeleteSQLs), and run whatever the hook returns through executeDDL. TAKE_OFFLINE is the odd one out. It is handled inline in commandIssued: after validateParameters, it builds "ALTER %s %s OFFLINE" with the raw otype and the oname passed through DictionaryRow.quote, runs it, and then falls through to the final return null. Any other id, BRING_ONLINE included, also reaches that return null and runs nothing.

So an object a user takes offline from the pages cannot be brought back the same way. The gap is in this base class itself. The opposite statement is the same ALTER with ONLINE in place of OFFLINE, built from the same two context attributes, so it belongs beside TAKE_OFFLINE rather than in each subclass.

Because TAKE_OFFLINE is inline, a subclass has no hook to change its statement. The only choice is to override commandIssued and intercept the id, as OsmObjectCommandHandler probably already does for its own commands. If I add BRING_ONLINE inline the same way, that awkwardness doubles. I would rather give both status commands the same shape as DELETE: a public onTakeOffline and onBringOnline that subclasses can override, and one protected hook, getStatusSQL(context, status), that builds the statement. Like getDeleteSQL, it may return null to run nothing.

Both public methods delegate to a private onStatusChange. It calls validateParameters, asks getStatusSQL for the statement, runs it through executeDDL when it is not null, and returns null. That mirrors onDelete line for line, so the handling of a missing context and of a null statement matches what onDelete already does. I keep onStatusChange private. Subclasses override either the public methods or the hook, which leaves one clear extension point per concern.

The default getStatusSQL keeps the current offline statement exactly. The pattern is "ALTER %s %s " plus the status word. For OFFLINE that gives the same pattern string, "ALTER %s %s OFFLINE", handed to doSubs with the same two bindings as today. I append the status word to the pattern rather than passing it as a third binding. That way the OFFLINE pattern stays character for character what it was, and nothing depends on how doSubs treats a third binding. The status word only ever comes from my two constants, "OFFLINE" and "ONLINE", never from the context, so appending it to the pattern carries no user text into the statement.

The order of evaluation stays the same for TAKE_OFFLINE. validateParameters still runs first, then getObjectType, then getObjectName, both inside the hook. A null context still fails in validateParameters with PARAMETER_NOT_AVAILABLE before anything is read. A missing otype or oname still fails in getParameter with the same message. commandIssued's declared exceptions do not change, because the new methods throw only SQLException and DBObjectCommandException, which it already declares.

Take an example with otype TABLESPACE and oname USERS. For TAKE_OFFLINE, the present code runs ALTER TABLESPACE, then the quoted USERS, then OFFLINE, and returns null. The new code runs the same statement and returns null. For BRING_ONLINE, the present code runs nothing and returns null. The new code runs ALTER TABLESPACE, then the quoted USERS, then ONLINE, and returns null. A subclass that overrides getStatusSQL to return null for ONLINE gets validation and nothing else. An id written "bring_online" still falls through to null, because ids are still matched case for case.

Existing subclasses should be unaffected. A subclass that overrides commandIssued and handles TAKE_OFFLINE itself never reaches the base branch. One that passes unknown ids to super now gets BRING_ONLINE handled where it used to get null. That is the intended difference. The new method names could only clash with a subclass that happens to declare onTakeOffline, onBringOnline or getStatusSQL with the same parameters. That seems unlikely, but it is worth a quick search before the change lands.

The comments have to follow. The class comment lists the commands and the statement-building hooks, so it gains BRING_ONLINE with its statement and gains getStatusSQL in the list of hooks. The commandIssued comment says only DELETE and MULTI_DELETE are handled here. That is already imprecise because of TAKE_OFFLINE, and it becomes plainly wrong, so it should name all four. The comment inside the old TAKE_OFFLINE branch that explains the statement moves to getStatusSQL, where the statement is now built.

A test should pin down several things. TAKE_OFFLINE with TABLESPACE/USERS must still send the same OFFLINE statement to executeDDL. BRING_ONLINE must send the ONLINE statement. Both must return null. A null context must raise DBObjectCommandException for both ids without touching the connection. A subclass whose getStatusSQL returns null must run no statement. Overriding executeDDL in a test subclass to record its argument makes all of this checkable without a database.

@@ -27,8 +27,9 @@
  * Runs the commands the object pages issue on database objects of one type without opening them
  * (one handler a type, shared): deleting one object ("DELETE", context attributes oname, sname,
  * otype) or several ("MULTI_DELETE", context attributes onames, snames), or taking it offline
- * ("TAKE_OFFLINE": ALTER <otype> "<oname>" OFFLINE). A handler builds the
- * statements (getDeleteSQL, getDeleteSQLs) and runs them on the target database; a type with
+ * ("TAKE_OFFLINE": ALTER <otype> "<oname>" OFFLINE) and back online ("BRING_ONLINE": ALTER <otype>
+ * "<oname>" ONLINE). A handler builds the statements (getDeleteSQL, getDeleteSQLs, getStatusSQL)
+ * and runs them on the target database; a type with
  * other commands handles them in its commandIssued and passes the rest on.
  */
 public abstract class DBObjectCommandHandler
@@ -52,8 +53,9 @@
   }
 
   /**
-   * Runs the command on the target database: DELETE and MULTI_DELETE here, other commands in the
-   * subclasses. Returns the command's result, null when it has none (or is not known here).
+   * Runs the command on the target database: DELETE, MULTI_DELETE, TAKE_OFFLINE and BRING_ONLINE
+   * here, other commands in the subclasses. Returns the command's result, null when it has none
+   * (or is not known here).
    */
   public Object commandIssued(String commandId, EMConnection conn, AdminObjectContext context)
     throws SQLException, DBObjectCommandException, AdminObjectException
@@ -67,13 +69,9 @@
     if (commandId.equals("MULTI_DELETE"))
       return onMultiDelete(conn, context);
     if (commandId.equals("TAKE_OFFLINE"))
-    {
-      validateParameters(conn, context);
-      // otype goes in as given and oname through DictionaryRow.quote; with otype TABLESPACE and
-      // oname USERS the statement is ALTER TABLESPACE, then the quoted USERS, then OFFLINE.
-      executeDDL(conn, doSubs("ALTER %s %s OFFLINE", new String[] { getObjectType(context),
-                                                                    DictionaryRow.quote(getObjectName(context)) }));
-    }
+      return onTakeOffline(conn, context);
+    if (commandId.equals("BRING_ONLINE"))
+      return onBringOnline(conn, context);
     return null;
   }
 
@@ -107,6 +105,31 @@
     return null;
   }
 
+  /** Takes the object the context names offline (getStatusSQL with OFFLINE). */
+  public Object onTakeOffline(EMConnection conn, AdminObjectContext context)
+    throws SQLException, DBObjectCommandException
+  {
+    return onStatusChange(conn, context, "OFFLINE");
+  }
+
+  /** Brings the object the context names back online (getStatusSQL with ONLINE). */
+  public Object onBringOnline(EMConnection conn, AdminObjectContext context)
+    throws SQLException, DBObjectCommandException
+  {
+    return onStatusChange(conn, context, "ONLINE");
+  }
+
+  private Object onStatusChange(EMConnection conn, AdminObjectContext context, String status)
+    throws SQLException, DBObjectCommandException
+  {
+    validateParameters(conn, context);
+    // A null statement from getStatusSQL runs nothing; the result is null either way.
+    String sql = getStatusSQL(context, status);
+    if (sql != null)
+      executeDDL(conn, sql);
+    return null;
+  }
+
   /** The statement deleting the object the context names; none by default. */
   protected String getDeleteSQL(AdminObjectContext context) throws DBObjectCommandException
   {
@@ -117,6 +140,17 @@
   protected String[] getDeleteSQLs(AdminObjectContext context) throws DBObjectCommandException
   {
     return null;
+  }
+
+  /**
+   * The statement setting the object the context names to status (OFFLINE or ONLINE). otype goes
+   * in as given and oname through DictionaryRow.quote; with otype TABLESPACE, oname USERS and
+   * status ONLINE the statement is ALTER TABLESPACE, then the quoted USERS, then ONLINE.
+   */
+  protected String getStatusSQL(AdminObjectContext context, String status) throws DBObjectCommandException
+  {
+    return doSubs("ALTER %s %s " + status, new String[] { getObjectType(context),
+                                                          DictionaryRow.quote(getObjectName(context)) });
   }
 
   /** The page creating an object of the type; the handler's type has none by default. */
